The local results list for an online PK sub-room is read from the database only once, when the screen is created. If results for the room change while the user is elsewhere, for example while a result is open in its detail screen, returning still shows the old rows. The only way to see the current state is to leave the screen and open it again. When the user comes back to the screen, the list should show what is stored now for the signed-in account and this room, in both the track and non-track cases.

Right now all the work happens in getdata, which onCreate calls once after ButterKnife.bind. getdata reads the sub-room bean and picks a branch by meas_type. For 500 it queries TrackSouceTab by userphone and online_pk_room_id. For anything else it queries DebugDataTab by userphone and onlinepk_id. It then builds an adapter around the returned list, installs a layout manager and a DividerItemDecoration, and attaches a click listener that indexes straight into that same list. Nothing reads the tables again, so the rows on screen are a snapshot from creation time.

Take a track room with room_id "12" and two saved rows for the current phone. The list shows two entries. The user taps one and LocalResultTrackMapActivity opens. Suppose the stored results for room "12" change while that screen is up, which the detail screens probably allow, or which a new run can cause. Today the user comes back to the same two entries. With the change, onResume re-queries and the list shows whatever count is stored at that moment. The non-track branch with onlinepk_id "12" behaves the same way.

The obvious shortcut is to call getdata from onResume, and I don't want that. Every call to getdata adds another DividerItemDecoration, so the dividers would stack up. It would also build a new adapter and a new listener on every resume and throw away the scroll position. Instead I keep getdata as the one-time setup and add a separate reload. The reload refills the lists the adapters already hold: it clears them, adds the fresh rows and calls notifyDataSetChanged. Both adapters are handed to recyclerView.setAdapter, so they are RecyclerView adapters and have that method. Because the lists are refilled in place, the click listeners' trackResultTabs.get(position) and debugDataTabs.get(position) still index exactly what the adapter shows. That assumes the adapters keep a reference to the list passed to their constructor rather than a copy. That is probably true, but it still has to be checked. If an adapter copies the list, the refresh would not show up.

The first onResume comes right after onCreate, which has just loaded the list. A firstResume flag skips that first call so the tables are not queried twice on entry. Every later resume reloads.

The two LitePal queries would now be needed in two places. I move each one into a small helper that takes the phone, so getdata and the reload run the same where clause. The column difference between the branches, online_pk_room_id versus onlinepk_id, then lives in one spot per table. The existing comment about the track branch matching on online_pk_room_id stays true, because the helper it now calls uses exactly that column.

Some edge cases. If the intent extra is missing, getdata returns before anything is set. The reload checks subRoomBean first and does nothing in that case, so that screen stays blank exactly as it is today. If a query returned null at creation, getdata returned before building the adapter. The reload sees the null list or adapter and skips, so it can't throw. If a fresh query returns null, the list is simply cleared. The phone is read from SPUtils on every reload, so the list follows the account stored under "ACCOUNT" at that moment, just as the first load did. The meas_type branch is fixed by the bean from the intent and does not change between resumes.

Nothing changes for callers. PkOnlineRoomRankActivity still passes the bean under SUB_ROOM_BEAN, and the intents to both detail screens carry the same extras as before. The first showing is still built entirely by getdata.

A test should cover both branches. Open the screen with a room that has two rows, start the detail activity, change the stored rows for that room and phone, then resume. The adapter's item count should match the new row count, and tapping position 0 should open the row now at index 0. A second test should resume a screen started without the extra and confirm it stays empty and does not crash. A last check is that the number of item decorations stays at one after several resumes.

@@ -65,6 +65,12 @@
 
     private OnLineInfoListBean.DataBean.RoomsListBean.SubRoomBean subRoomBean;
 
+    /**
+     * True until the first onResume; onCreate has just loaded the list, so that resume skips the
+     * reload.
+     */
+    private boolean firstResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +99,7 @@
         if (meas_type == 500) {
             // This branch matches on online_pk_room_id, while the other branch uses the
             // onlinepk_id column.
-            trackResultTabs = LitePal.where("userphone = ? and online_pk_room_id = ?",
-                    phone, room_id).find(TrackSouceTab.class);
+            trackResultTabs = queryTrackResults(phone);
             if (trackResultTabs == null) return;
             trackResultAdapter = new OnlinePkTrackResultAdapter(trackResultTabs, this);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -121,8 +126,7 @@
         }
 
         //其他,除去赛道
-        debugDataTabs = LitePal.where("userphone = ? and onlinepk_id = ?",
-                phone, room_id).find(DebugDataTab.class);
+        debugDataTabs = queryDebugResults(phone);
         if (debugDataTabs == null) return;
 
         onlineResultAdapter = new OnlineResultAdapter(debugDataTabs, this);
@@ -154,5 +158,49 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Later resumes re-read the tables so rows changed while this screen was in the
+        // background show up.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        reloadResults();
+    }
+
+    /**
+     * Refills the lists the adapters already show, so the click listeners keep indexing the same
+     * lists as the adapters.
+     */
+    private void reloadResults() {
+        if (subRoomBean == null) return;
+        String phone = SPUtils.getValue("ACCOUNT", "");
+        if (meas_type == 500) {
+            if (trackResultTabs == null || trackResultAdapter == null) return;
+            List<TrackSouceTab> fresh = queryTrackResults(phone);
+            trackResultTabs.clear();
+            if (fresh != null) trackResultTabs.addAll(fresh);
+            trackResultAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (debugDataTabs == null || onlineResultAdapter == null) return;
+        List<DebugDataTab> fresh = queryDebugResults(phone);
+        debugDataTabs.clear();
+        if (fresh != null) debugDataTabs.addAll(fresh);
+        onlineResultAdapter.notifyDataSetChanged();
+    }
+
+    private List<TrackSouceTab> queryTrackResults(String phone) {
+        return LitePal.where("userphone = ? and online_pk_room_id = ?",
+                phone, room_id).find(TrackSouceTab.class);
+    }
+
+    private List<DebugDataTab> queryDebugResults(String phone) {
+        return LitePal.where("userphone = ? and onlinepk_id = ?",
+                phone, room_id).find(DebugDataTab.class);
+    }
+
 
 }
